A glossary can only be walked by position today. Each item carries an "id" attribute, and ids like this are what other parts of a document use to point at glossary entries. Yet there is no way to ask the glossary for the entry with a given id, or to drop it. Every caller has to fetch the whole item array and compare ids by hand. Please add id-based lookup and removal to the glossary: find an item's position by id, fetch the item, and remove it. Also let callers check whether an item has an id at all.

The glossary implementation exposes its "item" children only through positional accessors. There is the whole array from getItemArray(), one element from getItemArray(int i), a count from sizeOfItemArray(), and removeItem(int i). Each item's identity lives in its "id" attribute, which ItemImpl reads through getId() and xgetId(), both backed by find_attribute_user(ID$2). Nothing joins the two. A caller holding an id has to copy the array, call getId() on each element and compare. If it then wants to remove that entry, it has to turn the match back into an index for removeItem. That is a loop repeated at every call site, and it happens outside the glossary's monitor.

I want the search to live in one place, with the other operations built on it. The core is a method that returns the index of the first item whose id equals the given string, or -1. It collects the item users with find_all_element_users(ITEM$2, targetList), the same call getItemArray() uses, and walks them in document order. A lookup method and a removal method then sit on top of it. The lookup returns the Item or null. The removal returns whether anything was removed. Returning an index from the core is deliberate. The positional API already speaks in indexes, so a caller can pass the result on to setItemArray(int, Item) or insertNewItem(int) without searching again.

I consider scanning inside getItemById alone and having removal call it and then search for the object again. That means two walks and an identity comparison against store users. Deriving both from the index keeps it to one walk, and removal goes straight to remove_element(ITEM$2, i), exactly as removeItem does. Another option is a map from id to item kept on the side. That would go stale as soon as anyone calls addNewItem, insertNewItem, setItemArray or edits an id through setId, so scanning the live store each time is the only honest choice.

For the comparison I call getId() on each element cast to Item. The Item interface probably declares getId(), since ItemImpl implements it as a public accessor alongside xgetId. Because getId() returns null when the attribute is absent, I write the test as id.equals(target.getId()). Items without an id then never match, with no special case. A null argument gets an explicit early return of -1. Otherwise null would be dereferenced, and "find the item without an id" is not what this lookup means.

Locking follows the file's pattern. Each new method takes synchronized (monitor()) and calls check_orphaned() first. getId() on a child takes its own monitor. In this store model the monitor is shared across a document and is reentrant, so nesting is probably harmless. getItemById and removeItemById each hold the lock across both the search and the fetch or removal. Another thread therefore cannot shift the indexes between finding the position and acting on it. This is the main gain over the hand-written loop callers use now.

Duplicate ids are possible, because nothing in the setters prevents two items from carrying the same id. I choose "first in document order" and say so in the Javadoc. For a glossary with items whose ids are "a", "b" and "a", indexOfItem("a") gives 0, getItemById("a") gives the first item, and removeItemById("a") removes index 0. Afterwards sizeOfItemArray() is 2 and a second indexOfItem("a") gives 1. The same glossary with indexOfItem("z") gives -1, getItemById("z") gives null, and removeItemById("z") gives false and leaves all three items in place. Under the present lines, none of these questions can be asked without the caller's own loop.

On ItemImpl I add isSetId(), which returns whether find_attribute_user(ID$2) finds anything. getId() already returns null for a missing attribute, but GlossaryImpl offers isSetDescription() next to getDescription(), and an explicit presence test fits that pairing. It also lets a caller tell in advance which items can never be found by id.

Nothing existing changes behaviour. The positional methods, their IndexOutOfBoundsException cases, the QNames and the description accessors stay as they are. The new methods are additions on the implementation classes. The Glossary and Item interfaces are defined elsewhere, and I leave them alone. A caller holding only the interface type needs a cast, which the code already expects, since tests assert that a glossary is a GlossaryImpl. Those instanceof checks still hold.

A test should pin down these cases. A match at the first, a middle and the last position returns the right index. A missing id gives -1, null and false, and a null argument does the same. Duplicates resolve to the first one. An item without an id attribute is skipped, and isSetId() reports false for it but true after setId("x"). After removeItemById succeeds, the later items move down one index, matching removeItem.

No new imports are needed. ArrayList is already imported, and Item resolves through the Glossary interface exactly as it does in the existing array accessors.

@@ -143,6 +143,24 @@
 	}
 	
 	/**
+	 * Gets the first "item" element whose "id" attribute equals id.
+	 * @return the item, or null when no item has that id.
+	 */
+	public Item getItemById(String id)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			int i = indexOfItem(id);
+			if (i < 0)
+			{
+				return null;
+			}
+			return (Item)get_store().find_element_user(ITEM$2, i);
+		}
+	}
+	
+	/**
 	 * Returns number of "item" element.
 	 * @return number of item object.
 	 */
@@ -152,6 +170,35 @@
 		{
 			check_orphaned();
 			return get_store().count_elements(ITEM$2);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first "item" element whose "id" attribute equals id.
+	 * Items are searched in document order, so with duplicate ids the first one wins.
+	 * @return index of the item, or -1 when no item has that id.
+	 */
+	public int indexOfItem(String id)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Items without an id attribute never match, and neither does a null id.
+			if (id == null)
+			{
+				return -1;
+			}
+			ArrayList targetList = new ArrayList();
+			get_store().find_all_element_users(ITEM$2, targetList);
+			for (int i = 0; i < targetList.size(); i++)
+			{
+				Item target = (Item)targetList.get(i);
+				if (id.equals(target.getId()))
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 	
@@ -227,6 +274,26 @@
 			check_orphaned();
 			// Later items move down one index.
 			get_store().remove_element(ITEM$2, i);
+		}
+	}
+	
+	/**
+	 * Removes the first "item" element whose "id" attribute equals id.
+	 * @return true when an item was removed.
+	 */
+	public boolean removeItemById(String id)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			int i = indexOfItem(id);
+			if (i < 0)
+			{
+				return false;
+			}
+			// Later items move down one index, as with removeItem.
+			get_store().remove_element(ITEM$2, i);
+			return true;
 		}
 	}
 	
@@ -330,6 +397,18 @@
 		}
 		
 		/**
+		 * Tests whether the "id" attribute is set.
+		 */
+		public boolean isSetId()
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				return get_store().find_attribute_user(ID$2) != null;
+			}
+		}
+		
+		/**
 		 * Sets the "id" attribute.
 		 */
 		public void setId(String id)
